When the avatar waiting screen uses video, the still image only replaces it if a clip file is missing or setting up the clip throws. A clip that exists but is truncated or cannot be decoded fails later, during playback, and nothing reacts. The user is then left with a dead video area for the whole wait. Any playback failure, in the start clip or in the cycle clip, should bring up the still image. Once that image is up, for whatever reason, the screen should no longer hold a player. Working clips must play as they do today.

The video branch already intends to degrade gracefully. It resolves two files, checks that both exist, and calls `showImageFallback` if a path is null, if a file does not exist, or if the setup code throws. The gap lies in what counts as a failure. All of these checks happen synchronously, before any byte of either clip has been decoded.

`ExoPlayer.prepare()` returns immediately and loads the media in the background. A file that cannot be parsed or decoded therefore does not make `prepare()` throw, and the `catch (throwable: Throwable)` around it never sees the problem. The player reports it later through `Player.Listener.onPlayerError` and moves to `STATE_IDLE`. `PlaybackStateListener` overrides only `onPlaybackStateChanged`, and it acts only on `STATE_ENDED`, so the error passes unnoticed.

Take a start file that exists but has zero bytes. Under the present lines `startFile.exists()` is true, `cycleFile.exists()` is true, `prepare()` returns normally, and the player view stays `VISIBLE` with nothing to draw. The error arrives shortly afterwards, the state becomes `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and `showImageFallback` is never called. Under the new lines the same file leads to `onPlayerError`, which hides the player view and makes the image view visible.

The second example is a sound start clip with a truncated cycle clip. At the end of the start clip the listener receives `STATE_ENDED`, sets `loopItem`, turns on `REPEAT_MODE_ALL` and prepares again. If that second preparation fails, the present code leaves the video area stuck, because the start clip has been replaced and no further `STATE_ENDED` follows. With the new override the same listener object is still registered, so the failure of `loopItem` reaches it as well and the still image appears.

That is why I put the handling into `PlaybackStateListener` and not into a separate listener for the first clip. The listener is added once per setup and stays on the player across the switch, so one override covers both clips. It is a nested class of the activity, so it may call the private `showImageFallback` through its `activity` reference, just as it already reaches the player.

I considered calling `prepare()` again on error. These are local files, so a corrupt clip would most likely fail in the same way each time, and an unlimited retry would spin for the whole wait. I also considered skipping a broken start clip and going straight to the cycle clip. The existing rule, however, is that a single missing file is enough for the still image, and a damaged file should be treated in the same way as a missing one. One rule is easier to understand and to test.

The second half of the problem is the player itself. `showImageFallback` at present only changes visibility. When the cycle file is missing, the player has already been assigned to the view, and it stays allocated behind a hidden view until `onDestroy` releases it. After a playback error the same would happen with a failed player. Since the image is permanent for this instance of the screen, there is no reason to keep the player, so `showImageFallback` now releases it first.

The stop, release and null sequence already stands in both `recreatePlayer` and `onDestroy`, and the fallback would be a third copy. I move it into `releasePlayer`, which also clears `playerView?.player`, so the view does not keep a reference to a released player. Every step uses a safe call, so calling it with no player, or a second time from `onDestroy` after a fallback, does nothing harmful. In `onDestroy` the release still comes before the listener removals.

Releasing the player from inside its own error callback deserves a thought. `onPlayerError` runs on the player's application thread, and media3 tolerates `release()` there: a released player stops delivering callbacks to its listeners. The remaining branch of the listener reads `activity.player?.` at each step, so a null field is safe there too. Elsewhere the field is declared nullable, so the resume and pause code probably copes with null as well; that is worth a quick check.

The setup code needs some reshaping to make this readable. Today it sits inside a `let` nested in `applyEdgeToEdge`, and two `return` statements leave the whole method from inside the lambda, which needs a comment to explain it. I move the setup into `startVideo`, where an early return means what it says and one condition covers both null paths and both missing files. The order of the player calls stays the same: bind, add the listener, set the start item, seek to 0, prepare.

One detail in that method matters. `playerView` has to be looked up before the file checks, because `showImageFallback` hides the view through that field. If the lookup came after an early return, the field would be null, and the view would keep whatever visibility the layout gives it. The view is made visible only after both files are known to exist. A small side effect is that `resolveAssetPath` is now asked for the cycle path even when the start path is null, which should be harmless for a path lookup.

I keep the `player == null` check, since a player may already have been built by the time the setup runs, and building a second one would be waste. I also leave the synchronous `catch` in place, because building a `MediaItem` or calling the player can still throw directly. Both failure routes print the stack trace and call the same fallback, so a failure looks the same to the user whichever way it surfaces.

For callers, the one noticeable difference is that `player` becomes null once the still image has replaced the video, where today it stays non-null until the screen is destroyed. `RAIAvatarProcess` extends this activity with no body of its own, so it simply inherits the new behaviour. The uses of `DEFAULT_FROM` and `finishWithResult` have nothing to do with playback. The file header and the comment on `useVideo` both describe when the image appears, and the latter claims that the choice is fixed for the life of the screen, so both need new wording.

A test should pin down four cases. A zero-byte start file and an unreadable cycle file must each end with the image view visible, the player view gone and `player` null. A missing file must give the same final state straight after setup. With two good clips, the start clip must play once and the cycle clip must then repeat, with the image view never shown by the fallback. Destroying the activity after a fallback should also finish without an exception, since `releasePlayer` then runs a second time.

@@ -1,6 +1,6 @@
 /*
  * Shows the waiting screen while an avatar job runs: it plays a start clip and then loops a cycle
- * clip, or shows a still image when video is off or the files are missing, and it shows elapsed
+ * clip, or a still image when video is off or the files are missing or unplayable; it shows elapsed
  * minutes and logs view events. It registers itself with FaceStyleProcessingHelper for results,
  * progress and status, shows a success dialog or a network error dialog from those callbacks, and
  * unregisters in onDestroy. A pref flag is set when the screen is shown and cleared in
@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -88,8 +89,8 @@
     private var elapsedMinutes: Long = 0L
 
     /**
-     * Read once per instance; it picks between the video and the still image for the whole life of
-     * the screen.
+     * Read once per instance. False shows only the still image; true tries the video and keeps the
+     * still image as the fallback for missing or unplayable clips.
      */
     private val useVideo = AssetPackHelper.useAssetPack
 
@@ -168,46 +169,7 @@
             }
         }
         if (useVideo) {
-            playerView = findViewById(R.id.processPlayerView)
-            playerView?.visibility = View.VISIBLE
-            // Builds a player only if none exists yet, then binds it. The start clip is prepared
-            // here, but it only plays once onResume sets playWhenReady.
-            playerView?.let { view ->
-                if (player == null) {
-                    recreatePlayer()
-                }
-                view.player = player
-                val startFile = AssetPackHelper.resolveAssetPath("avatar_process/v_process_start.mp4")?.let(::File)
-                if (startFile == null) {
-                    showImageFallback()
-                    // Because let is inline, this return leaves applyEdgeToEdge itself; the click
-                    // handlers above are already set.
-                    return
-                }
-                val cycleFile = AssetPackHelper.resolveAssetPath("avatar_process/v_process_cycle.mp4")?.let(::File)
-                if (cycleFile == null) {
-                    showImageFallback()
-                    return
-                }
-                if (startFile.exists() && cycleFile.exists()) {
-                    try {
-                        val startItem = MediaItem.fromUri(Uri.fromFile(startFile))
-                        val loopItem = MediaItem.fromUri(Uri.fromFile(cycleFile))
-                        // The listener switches to the loop clip when the start clip ends, so the
-                        // start clip plays once and the cycle clip then repeats.
-                        val stateListener = PlaybackStateListener(this, loopItem)
-                        player?.addListener(stateListener)
-                        player?.setMediaItem(startItem)
-                        player?.seekTo(0)
-                        player?.prepare()
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        showImageFallback()
-                    }
-                } else {
-                    showImageFallback()
-                }
-            }
+            startVideo()
         } else {
             imageView = findViewById(R.id.processImageView)
             imageView?.visibility = View.VISIBLE
@@ -222,10 +184,49 @@
         if (!useVideo) {
             return
         }
+        releasePlayer()
+        player = ExoPlayer.Builder(this).build()
+    }
+
+    /** Unbinds the player from its view and frees it; does nothing harmful if there is none. */
+    private fun releasePlayer() {
+        playerView?.player = null
         player?.stop()
         player?.release()
         player = null
-        player = ExoPlayer.Builder(this).build()
+    }
+
+    /**
+     * Binds the player and prepares the start clip, which only plays once onResume sets
+     * playWhenReady. Shows the still image if either clip is missing or cannot be set up.
+     */
+    private fun startVideo() {
+        // Looked up before the file checks, because showImageFallback has to hide it.
+        playerView = findViewById(R.id.processPlayerView)
+        val startFile = AssetPackHelper.resolveAssetPath("avatar_process/v_process_start.mp4")?.let(::File)
+        val cycleFile = AssetPackHelper.resolveAssetPath("avatar_process/v_process_cycle.mp4")?.let(::File)
+        if (startFile == null || cycleFile == null || !startFile.exists() || !cycleFile.exists()) {
+            showImageFallback()
+            return
+        }
+        playerView?.visibility = View.VISIBLE
+        if (player == null) {
+            recreatePlayer()
+        }
+        playerView?.player = player
+        try {
+            val startItem = MediaItem.fromUri(Uri.fromFile(startFile))
+            val loopItem = MediaItem.fromUri(Uri.fromFile(cycleFile))
+            // The listener switches to the loop clip when the start clip ends, so the start clip
+            // plays once and the cycle clip then repeats. It also handles playback errors.
+            player?.addListener(PlaybackStateListener(this, loopItem))
+            player?.setMediaItem(startItem)
+            player?.seekTo(0)
+            player?.prepare()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            showImageFallback()
+        }
     }
 
     private class PlaybackStateListener(
@@ -242,9 +243,21 @@
                 activity.player?.playWhenReady = true
             }
         }
-    }
-
+
+        override fun onPlayerError(error: PlaybackException) {
+            // prepare() is asynchronous, so a start or loop clip that cannot be read or decoded is
+            // reported here instead of being thrown to the caller.
+            error.printStackTrace()
+            activity.showImageFallback()
+        }
+    }
+
+    /**
+     * Replaces the video with the still image. The player is freed as well, so there is nothing
+     * left for onResume to start.
+     */
     private fun showImageFallback() {
+        releasePlayer()
         playerView?.visibility = View.GONE
         // Looks the image view up only if the video branch left it unset.
         imageView = imageView ?: findViewById(R.id.processImageView)
@@ -411,9 +424,7 @@
     override fun onDestroy() {
         // Releases the player and removes this activity from all three of the helper's listener
         // registrations before the base teardown.
-        player?.stop()
-        player?.release()
-        player = null
+        releasePlayer()
         FaceStyleProcessingHelper.removeResultListener(this)
         FaceStyleProcessingHelper.processListeners.remove(this)
         FaceStyleProcessingHelper.statusListeners.remove(this)
